When a plan finishes loading, the Ready and Updated cases each repeat the same pair of steps: publish the plan state, then its days. Have that sequence stated only once so the two cases cannot drift apart. What the UI receives must not change.

The success handler for the loaded result tests for PlanResult.Ready and PlanResult.Updated, and each branch does the same two things: it wraps a plan state in a SingleEvent and publishes it through _planData, then hands result.plan.subPlansDays to publishDays. Only the PlanViewState subtype differs. The rule that a plan state is always followed by its days is therefore written twice, and someone who changes the order or adds a step in one branch can easily miss the other.

I want a small private function that takes the state and the day list and publishes both, with the handler left to choose the state. Pulling the publishDays call out after the branches would not be simpler: result.plan is reached through the smart cast in each branch, and a result of another kind must not publish days at all. Passing the days as a separate argument also avoids assuming that PlanViewState itself exposes a plan. Since the handler then only picks by type, a when reads better than the if chain.

The other kinds of result need care. Today they match neither condition and nothing happens. I keep that with an explicit else that yields Unit, which also keeps the when complete whatever other subtypes PlanResult has. The order matters too: the state goes out first and the days second, and the new function keeps it that way.

Take a Ready result whose plan has three days. Now the handler publishes PlanViewState.Ready with that plan and then calls publishDays with the three days; afterwards it makes the same two calls in the same order through the shared function. An Updated result with an empty day list still gives PlanViewState.Updated followed by publishDays with an empty list. A test should pin down one state and one days event for each of these two kinds, in that order, and none for any other result. PlanDaysFragment only obtains the view model by its type, so it needs no change.

@@ -55,12 +55,12 @@
         RxSubscribers.subscribeSingle(
             observable,
             { result ->
-                if (result is PlanResult.Ready) {
-                    _planData.publish(SingleEvent(PlanViewState.Ready(result.plan)))
-                    publishDays(result.plan.subPlansDays)
-                } else if (result is PlanResult.Updated) {
-                    _planData.publish(SingleEvent(PlanViewState.Updated(result.plan)))
-                    publishDays(result.plan.subPlansDays)
+                when (result) {
+                    is PlanResult.Ready ->
+                        publishPlan(PlanViewState.Ready(result.plan), result.plan.subPlansDays)
+                    is PlanResult.Updated ->
+                        publishPlan(PlanViewState.Updated(result.plan), result.plan.subPlansDays)
+                    else -> Unit
                 }
             },
             { error -> crashLogs.logException(error) }
@@ -72,6 +72,12 @@
         this.planName = planName
         this.subPlanName = subPlanName
         loadPlan()
+    }
+
+    // The plan state always goes out before the days built from the same plan.
+    private fun publishPlan(state: PlanViewState, subPlans: List<SubPlanDay>) {
+        _planData.publish(SingleEvent(state))
+        publishDays(subPlans)
     }
 
     /**
